The floor dialog shows a reply's full text, but there is no way to copy it. Anyone who wants to quote or share a reply has to retype it. Long-pressing the reply content should put the text shown in the dialog on the clipboard. Deleted replies only show placeholder text, so long-pressing them should copy nothing. Existing taps on mentions, the avatar and the like count must keep working unchanged.

Today `bindClickListeners` wires only two views. `likeCountText` forwards the reply to `listener.onLikeClick`, and `headerImage` forwards it to `listener.onHeaderClick`. `contentText` gets no listener of its own. Its only interaction comes from the mention spans that `bindData` sets up through `MentionHelper.bindMentions`. So once the dialog is open, the longest piece of information in it, the reply body, cannot be selected or copied.

I could solve this by adding a callback to `TopicFloorListener` and letting the activity copy the text. But the activity implements that interface as an anonymous class. A new abstract method would stop it from compiling, and copying text is not a decision the activity needs to make. I also do not want `setTextIsSelectable`, because text selection on a view that already carries clickable mention spans tends to fight with the spans' own touch handling. The simplest fit is a long-click listener on `contentText`, set in `bindClickListeners` next to the other two. It uses the platform `ClipboardManager` and stores a plain-text `ClipData`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

I copy what the view shows, `contentText.getText()`, rather than `reply.c_content`. The raw field may hold mention markup that `MentionHelper` turns into display text, and that is probably not what a user expects to paste. A reply with `c_flag` "1" has its content replaced by the `topic_replay_delete_desc` string, and copying that placeholder is pointless. For such replies, and when `reply` is null (the layout then keeps its default contents), the listener returns false and does nothing. It also returns false if the text is blank or `getSystemService` returns no clipboard. It returns true only after copying, so the long press is consumed.

Some examples. An ordinary reply displaying "同意楼上" can only be read today; with the listener, a long press puts "同意楼上" on the clipboard. A deleted reply shows the placeholder title and text and yields nothing on a long press, the same as today. A short tap on a mention still reaches `onContentClick` with the cleaned floor number, because the span handling is untouched. I still need to check on a device that releasing a long press over a mention does not also fire the span's click. If it does, the user would both copy and jump to a floor. With the listener returning true it probably does not, but a test should pin this down.

The listener reads `context`, which is assigned in the single-argument constructor that the reply constructor chains to. The activity uses that reply constructor. It also reads `contentText`, which `initViews` sets before `bindClickListeners` runs in `onCreate`. Nothing else in the dialog changes: `updateLikeState`, the like and avatar clicks, and the window setup in `show` keep their behaviour. A test should long-press a normal reply and assert the clipboard holds the displayed text. It should also long-press a reply with `c_flag` "1" and assert the clipboard is unchanged.

@@ -8,6 +8,8 @@
 package com.galsario.galsario.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -191,6 +193,26 @@
                 }
             }
         });
+        // Long-pressing the content copies the text as shown, so a reply can be quoted elsewhere.
+        // Deleted replies only show a placeholder, so nothing is copied for them.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reply == null || "1".equals(reply.c_flag)) {
+                    return false;
+                }
+                CharSequence text = contentText.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+                return true;
+            }
+        });
     }
 
     /**
